The favorites query always copies every matching row into the result, even when a caller only needs the first few, such as a short "recent favorites" view. Callers should be able to ask for at most N favorites, in the request's sort order. Existing callers must still get every row.

Today the action walks the whole cursor with `while (cursor.moveToNext())`. For each row it builds a FavoriteEntity from more than thirty columns and appends it to `result.items`. A caller that only shows the first few favorites still pays to copy every row. The query goes through the content resolver with projection, selection, arguments and sort order, and none of these carries a row limit. So the place to stop early is the copy loop itself.

I plan to add an optional cap on the action. A new field, `maxItems`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with -1, which means no limit. The factory builds the action with `new FavoriteQueryAction(this, request)`, so that call keeps compiling and keeps returning every row. I considered putting a LIMIT into the sort order string, but that depends on how the provider handles the sort order, which is probably not meant for this. It would also mix paging into a value that callers set for ordering. A count check in the loop works with any provider.

The loop condition checks the limit before `moveToNext()`, so the cursor never advances past the last row we copy. The existing `cursor.close()` after the loop still runs when we stop early. Any value of zero or below means no limit, which keeps the meaning of the default clear. `result.success` is still set to true whatever the count. The comment next to `result.items.add` claims that three matching rows give three entities, and it has to become conditional on the cap. A test should pin down three cases. With five matching rows and maxItems 2, the items are the first two rows in sort order. With maxItems 0 or the old constructor, all five come back. With an empty cursor and a limit, the result is an empty but successful one.

For example, suppose there are five rows and the sort order is by FavoriteKey. Today the items hold all five. Under the new lines with maxItems 3, they hold keys from the first three rows only. With the two-argument constructor, they hold all five, exactly as now.

@@ -20,9 +20,17 @@
     public final FavoriteQueryActionFactory factory;
     public final FavoriteQueryRequest request;
 
+    public final int maxItems;
+
     public FavoriteQueryAction(FavoriteQueryActionFactory factory, FavoriteQueryRequest request) {
+        this(factory, request, -1);
+    }
+
+    // A maxItems of zero or below means no limit, so every matching row is copied.
+    public FavoriteQueryAction(FavoriteQueryActionFactory factory, FavoriteQueryRequest request, int maxItems) {
         this.factory = factory;
         this.request = request;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,8 +48,9 @@
             // an empty items list.
             if (cursor != null) {
                 // A fresh cursor sits before the first row, so moveToNext both advances and ends
-                // the loop once it returns false after the last row.
-                while (cursor.moveToNext()) {
+                // the loop once it returns false after the last row. With a positive maxItems the
+                // loop also stops, without advancing further, once that many rows are copied.
+                while ((maxItems <= 0 || result.items.size() < maxItems) && cursor.moveToNext()) {
                     FavoriteEntity entity = new FavoriteEntity();
                     // Columns are found by name, and these names match the FavoriteEntity table in
                     // SettingsDatabaseHelper. getColumnIndex yields -1 for a column the projection
@@ -82,7 +91,7 @@
                     entity.assistOffDelay = cursor.getInt(cursor.getColumnIndex("AssistOffDelay"));
 
                     // Rows are appended in cursor order, so the list keeps the request's sort
-                    // order. With three matching rows, items ends with three entities.
+                    // order. With three matching rows and no limit, items ends with three entities.
                     result.items.add(entity);
                 }
                 // The cursor is closed only after the last row has been copied. After that point
